Choosing to update starts the APK download on whatever network is active, so someone on mobile data can spend a good part of their data allowance on an optional update. Code that builds the download action should be able to pass `unmeteredOnly = true`, so that an optional update downloads only over an unmetered network. The user should be told about this when they start the update, and the download's own description should say so too. Forced updates must ignore the option and download straight away. Callers that do not pass it should see no change.

The download constructor takes `env`, `status` and `loading` and passes them on with mode 0. None of these three lets a caller say anything about the network. Where the `DownloadManager.Request` gets its title and description, no network condition is set either, and `DownloadManager` allows metered connections by default. An optional update that the user accepts on mobile data therefore downloads over mobile data.

`DownloadManager` already has the behaviour I need. With `setAllowedOverMetered(false)`, the system holds the request while only a metered network is available and runs it once an unmetered one appears. The alternative is to check the connection myself before enqueueing, but that inspects only the moment of the tap. It would also need `ConnectivityManager`, a permission I would have to check for, and some way to retry later. Restricting the request by network type to Wi-Fi is a poorer fit as well, because a phone hotspot is Wi-Fi and can still be metered.

The choice belongs to the caller, so I add `unmeteredOnly` as the last parameter of the download constructor, with a default of `false`. Existing Kotlin calls with three arguments still compile and still choose the same constructor, because the two public constructors differ in the types of their first two parameters. The private constructor gets the same default, so the dismiss constructor can keep delegating with mode 1 and four arguments. The option means nothing when a version is only being dismissed, so I do not offer it there.

Forced updates need a deliberate rule. If `status.forceUpdate` is true, the user probably cannot carry on without the new version, and holding the download until Wi-Fi turns up could lock out someone who has only mobile data. I therefore combine the two values into one local, `waitForUnmetered`, which is true only when the option is set and the update is not forced. The description, the network restriction and the message to the user all depend on that local, so they cannot disagree.

Take an optional update, with `forceUpdate` false. Today its description is "Downloading update..." and metered networks are allowed. With `unmeteredOnly = true`, the description becomes "Downloads on unmetered networks only" and metered networks are refused. If `forceUpdate` is true and the option is still passed, `waitForUnmetered` is false, so the description remains "Downloading update..." and the request keeps the default network policy. Leaving the option out gives that same result for both kinds of update.

The user also needs some feedback at the moment of the tap, because a held download may show no progress for hours. I show a `Toast` after the receiver is registered, and only when `waitForUnmetered` is true. Its text says that the update will download on an unmetered network, which is correct whether the device is already on one or still has to wait, so I need no connection check to word it. The action is probably invoked from a click handler, and so on the main thread, which is where a `Toast` should be created.

Waiting does have one consequence for completion. The receiver is registered from code on `context`, so it does not outlive the process, and a download that waits until the evening may well finish after the app is gone. The same can happen today with a slow download, but a long wait makes it more likely. The request already uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user still gets a system notification when the file is ready. I accept that for an optional update and leave the registration alone.

A test should cover the combinations of `unmeteredOnly` and `forceUpdate`, and check that metered networks are refused and the `Toast` appears only when the option is true and the update is not forced. It should also build the action with three arguments and confirm that the description is still "Downloading update...". The comment at the top of the file describes what the constructors accept, so it has to mention the option and its exception for forced updates.

@@ -3,6 +3,9 @@
  * system DownloadManager and registers a completion receiver, and mode 1 stores the offered
  * version code as dismissed. The public constructors differ only in parameter order, which selects
  * the mode. The dismissed code written here is what the update check compares against.
+ *
+ * The download constructor also accepts unmeteredOnly, which keeps an optional update off metered
+ * networks such as mobile data. A forced update ignores it and downloads on any network.
  */
 package app.screens
 
@@ -11,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.api.model.DownloadCompleteReceiver
 import app.api.model.UpdateConfig
@@ -21,15 +25,19 @@
     private val mode: Int,
     private val env: UpdateConfig,
     private val status: VersionCheckResponse,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    // Only read in mode 0
+    private val unmeteredOnly: Boolean = false
 
 ) : () -> Unit {
-    // Starts the download of the latest version
+    // Starts the download of the latest version. With unmeteredOnly set, an optional update waits
+    // until the device is on an unmetered network.
     constructor(
         env: UpdateConfig,
         status: VersionCheckResponse,
-        loading: MutableState<Boolean>
-    ) : this(0, env, status, loading)
+        loading: MutableState<Boolean>,
+        unmeteredOnly: Boolean = false
+    ) : this(0, env, status, loading, unmeteredOnly)
 
     // Remembers the offered version as dismissed, unless the update is forced
     constructor(
@@ -71,7 +79,17 @@
 
         val request = DownloadManager.Request(Uri.parse(url))
         request.setTitle("ChromixBlocks $version")
-        request.setDescription("Downloading update...")
+
+        // A forced update must not be held back, so it downloads on any network.
+        val waitForUnmetered = unmeteredOnly && !status.forceUpdate
+
+        if (waitForUnmetered) {
+            // DownloadManager holds the request itself until a suitable network is available.
+            request.setAllowedOverMetered(false)
+            request.setDescription("Downloads on unmetered networks only")
+        } else {
+            request.setDescription("Downloading update...")
+        }
 
         request.setNotificationVisibility(
             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
@@ -109,5 +127,14 @@
             ),
             Context.RECEIVER_NOT_EXPORTED
         )
+
+        // The download may not start for a while, so tell the user what it depends on.
+        if (waitForUnmetered) {
+            Toast.makeText(
+                context,
+                "The update will download on an unmetered network",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
